The installer console tool writes its screens in tiny pieces. Every dash of an underline and every padding space of a centred banner line goes to standard output as its own print call, and the profile and OS selection screens add another call for each line. On a slow terminal, a remote session or a pipe, that is a lot of output work for a few lines of text. Make each of these screens, and each titled or centred line, reach standard output with as little work as possible. The text, layout, line endings and order must stay exactly as they are.

The cost sits in the two public println helpers. The underlining one prints the message and then loops over its characters, calling System.out.print once for each, with one dash or with two for a character above 0x00FF. The centring one walks every position from 0 to length and prints a bar, the message or a single space at each step. Nothing is collected first, so the number of calls grows with the width of the line and not with the amount of real content.

That matters because standard output is normally an auto-flushing PrintStream, so each print call probably ends in its own small write to the terminal or pipe. Building a short string in memory is negligible next to that. In a tool that mostly shows text and waits for answers, this is the path worth improving.

Take the title "Title" with underline and newline both true. Today that is one println for the text, five prints of a dash, one println to end the underline and one more for the blank line: eight calls. With the text collected first it is one call, and the characters are the same: the word, five dashes and an empty line, each ended by the line separator.

The banner is worse. The dashed line is 59 columns, and printProfile centres an empty message in that width. The width of the message is 0, begin is 29, and the loop runs through 60 positions, each with its own print, followed by a println: 61 calls for one blank banner row. A 20-column message skips 20 positions and still takes 41.

The arithmetic for the centred row has to be right, because the present loop is slightly subtle: after printing the message it adds len to i, and the loop increment then moves one further. So there are begin - 1 spaces before the message and length - begin - len - 1 after it. For the empty message that is 28 and 29 spaces, plus two bars, which makes 59 columns. For 20 columns, begin is 19, giving 18 spaces, the message, 19 spaces and two bars, again 59. Both match what the loop prints.

The early exit stays in front of that arithmetic. When len + 2 reaches length, the message is printed plainly. Past that check the difference between length and len is at least 3, so begin is at least 1 and neither space count can be negative. A message of 56 columns in a width of 59 gets begin 1, no space before it and one after it, as it does now.

Fixing only the two helpers would remove the worst of it, but printProfile and printOSInfo would still issue a call per line. Both are fixed sequences with no input read between the lines, so each can be gathered in one StringBuffer and printed at the end. For that, the helpers need a form that appends to a buffer instead of printing. I add private append methods and let the public println methods call them, so the layout rules exist once and both public signatures stay as they are.

I consider wrapping System.out in a larger buffered stream and decide against it. Such a wrapper would have to be flushed before every prompt and before anything else writes to System.out directly, and a missed flush would leave a user facing an empty screen while the tool waits for an answer. Collecting text locally and printing it before the method returns leaves no pending output behind. The OS screen in particular ends with os.choose.tips, which has no line end after it, and it goes out in the same print as the lines above it.

Line ends need care. println on a PrintStream ends a line with the platform separator, while a literal newline in a buffer would change the output on Windows. I therefore keep the line.separator property in a constant, and every collected line ends with it.

The underline can use getLength, since that method counts two columns for a character above 0x00FF and one for any other, which is exactly the rule in the present dash loop. A title of two wide characters gives 4, so four dashes, as today. As getLength then serves underlines as well as banner rows, I also have it read characters through charAt instead of copying the message into a new array on each call.

extractToString has a smaller version of the same waste: it concatenates each entry with a space into a temporary string and then appends that to the buffer. Appending the two parts separately gives the same result, including the trailing space. Its two results become part of the profile screen, so it belongs to the same work, though its gain is minor.

One difference can be noticed in a failure. If a message lookup throws halfway through a screen, the lines before it have already been shown today, whereas afterwards that screen shows nothing before the exception surfaces. The same holds for a null message with an underline, which already fails in the dash loop after its text is printed. I accept this, because the exception itself still comes through and a half-drawn screen carries little information.

As for callers, the tool is started as a separate Java process with -s, -d and -name, so its output may well go to a pipe. The bytes there stay the same and simply arrive in fewer pieces. Other classes may also call the public println methods, and they get the same text from them; that still has to be checked only in so far as someone replaces System.out and counts calls, which is unlikely.

A test should capture System.out and compare exact text. The useful cases are an underlined ASCII title, a title with wide characters, and centred messages of width 0, 20, 56 and 57 in a length of 59, where 57 is the first to be printed plainly. A case with central set to false belongs there too. Comparing with the platform separator, and counting the print calls on a substituted stream, would pin down both the layout and the reason for the work.

@@ -48,6 +48,10 @@
      */
     private static List<String> sysProps = new ArrayList<String>();
     private static List<String> jvmX = new ArrayList<String>();
+    /**
+     * Ends each line of collected text the way System.out.println would.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
 	public static void main(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
@@ -205,30 +209,33 @@
 
 	private static void printProfile() {
 		String line = "-----------------------------------------------------------";
-		System.out.println(line);
+		// The whole screen is collected first and handed to System.out in one call.
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb,line);
 		// Banner lines are centred between bars across the width of the dashed line, which is 59
 		// columns.
-		println(sm.get("install.service.title"),true,line.length());
-		println(sm.get("main.version.name") + Version.PRODUCT + " " +Version.VERSION,true,line.length());
-		println("",true,line.length());
-		println(sm.get("main.version.company"),true,line.length());
-		println(sm.get("main.version.copyright"),true,line.length());
-		System.out.println(line);
-		System.out.println(sm.get("install.service.desc"));
-		System.out.println("");
-		println(sm.get("install.service.profile"),true,true);
-		System.out.println(sm.get("install.service.domainhome",domainhome));
-		System.out.println(sm.get("install.service.servicename",servicename));
-		System.out.println(sm.get("install.service.username",username));
-		System.out.println(sm.get("install.service.password",password));
-		System.out.println(sm.get("install.service.url",url));
+		appendCentred(sb,sm.get("install.service.title"),line.length());
+		appendCentred(sb,sm.get("main.version.name") + Version.PRODUCT + " " +Version.VERSION,line.length());
+		appendCentred(sb,"",line.length());
+		appendCentred(sb,sm.get("main.version.company"),line.length());
+		appendCentred(sb,sm.get("main.version.copyright"),line.length());
+		appendLine(sb,line);
+		appendLine(sb,sm.get("install.service.desc"));
+		appendLine(sb,"");
+		appendTitle(sb,sm.get("install.service.profile"),true,true);
+		appendLine(sb,sm.get("install.service.domainhome",domainhome));
+		appendLine(sb,sm.get("install.service.servicename",servicename));
+		appendLine(sb,sm.get("install.service.username",username));
+		appendLine(sb,sm.get("install.service.password",password));
+		appendLine(sb,sm.get("install.service.url",url));
 		if(classpath != null)
-			System.out.println(sm.get("install.ntservice.classpath",classpath));
+			appendLine(sb,sm.get("install.ntservice.classpath",classpath));
 		if(sysProps.size() > 0)
-			System.out.println(sm.get("install.ntservice.sysprops",extractToString(sysProps)));
+			appendLine(sb,sm.get("install.ntservice.sysprops",extractToString(sysProps)));
 		if(jvmX.size() > 0)
-			System.out.println(sm.get("install.ntservice.jvmX",extractToString(jvmX)));
-		System.out.println("");
+			appendLine(sb,sm.get("install.ntservice.jvmX",extractToString(jvmX)));
+		appendLine(sb,"");
+		System.out.print(sb.toString());
 	}
 
 	/**
@@ -238,7 +245,7 @@
 		StringBuffer sb = new StringBuffer();
 		Iterator<String> ite = list.iterator();
 		while(ite.hasNext()){
-			sb.append(ite.next() + " ");
+			sb.append(ite.next()).append(' ');
 		}
 		return sb.toString();
 	}
@@ -319,16 +326,19 @@
 	}
 
 	private static void printOSInfo() {
-		println(sm.get("os.choose.title"),true,true);
-		System.out.println(sm.get("os.choose.desc"));
-		System.out.println(sm.get("os.choose.one"));
-		System.out.println(sm.get("os.choose.two"));
-		System.out.println(sm.get("os.choose.three"));
-		System.out.println(sm.get("os.choose.four"));
-		System.out.println(sm.get("os.choose.five"));
-		System.out.println(sm.get("os.choose.six"));
-		System.out.println(sm.get("os.choose.0"));//enter 0 exit
-		System.out.print(sm.get("os.choose.tips"));
+		StringBuffer sb = new StringBuffer();
+		appendTitle(sb,sm.get("os.choose.title"),true,true);
+		appendLine(sb,sm.get("os.choose.desc"));
+		appendLine(sb,sm.get("os.choose.one"));
+		appendLine(sb,sm.get("os.choose.two"));
+		appendLine(sb,sm.get("os.choose.three"));
+		appendLine(sb,sm.get("os.choose.four"));
+		appendLine(sb,sm.get("os.choose.five"));
+		appendLine(sb,sm.get("os.choose.six"));
+		appendLine(sb,sm.get("os.choose.0"));//enter 0 exit
+		// The prompt stays on its own line, so no separator follows it.
+		sb.append(sm.get("os.choose.tips"));
+		System.out.print(sb.toString());
 	}
 
 	private static void generateServiceScript() throws IOException {
@@ -387,18 +397,31 @@
 	 * underline lines up; the ASCII text "Title" gets 5 dashes.
 	 */
 	public static void println(String msg, boolean underline, boolean newline) {
-		System.out.println(msg);
+		StringBuffer sb = new StringBuffer();
+		appendTitle(sb,msg,underline,newline);
+		System.out.print(sb.toString());
+	}
+
+	/**
+	 * Collects the text that println(msg, underline, newline) prints.
+	 */
+	private static void appendTitle(StringBuffer sb, String msg, boolean underline, boolean newline) {
+		appendLine(sb,msg);
 		if (underline) {
-			for (int i = 0; i < msg.length(); i++) {
-				if (msg.charAt(i) > 0x00FF)
-					System.out.print("--");// 中文
-				else
-					System.out.print("-");
-			}
-			System.out.println("");
+			appendRepeated(sb,'-',getLength(msg));
+			appendLine(sb,"");
 		}
 		if (newline)
-			System.out.println("");
+			appendLine(sb,"");
+	}
+
+	private static void appendLine(StringBuffer sb, String msg) {
+		sb.append(msg).append(LINE_SEPARATOR);
+	}
+
+	private static void appendRepeated(StringBuffer sb, char ch, int count) {
+		for (int i = 0; i < count; i++)
+			sb.append(ch);
 	}
 	
 	/**
@@ -407,29 +430,30 @@
 	 * 19, with a bar at each end.
 	 */
 	public static void println(String msg , boolean central, int length) {
-		int len = 0;
-		int begin = 0;
-		if(!central){
-			System.out.println(msg);
+		StringBuffer sb = new StringBuffer();
+		if(central)
+			appendCentred(sb,msg,length);
+		else
+			appendLine(sb,msg);
+		System.out.print(sb.toString());
+	}
+
+	/**
+	 * Collects the text that println(msg, true, length) prints; a bordered line is exactly length
+	 * columns wide.
+	 */
+	private static void appendCentred(StringBuffer sb, String msg, int length) {
+		int len = getLength(msg);
+		if(len + 2 >= length){
+			appendLine(sb,msg);
 			return;
 		}
-		len = getLength(msg);
-		if(len + 2 >= length){
-			System.out.println(msg);
-			return;
-		}
-		begin = (length - len) / 2;
-		for (int i = 0; i <= length; i++) {
-			if (i == 0 || i == length) {
-				System.out.print("|");
-			} else if (i == begin) {
-				System.out.print(msg);
-				i += len;
-			} else {
-				System.out.print(" ");
-			}
-		}
-		System.out.println("");
+		int begin = (length - len) / 2;
+		sb.append('|');
+		appendRepeated(sb,' ',begin - 1);
+		sb.append(msg);
+		appendRepeated(sb,' ',length - begin - len - 1);
+		appendLine(sb,"|");
 	}
 
 	/**
@@ -437,8 +461,8 @@
 	 */
 	private static int getLength(String msg) {
 		int len = 0;
-		for(char ch : msg.toCharArray()) {
-			if(ch > 0x00FF)// 中文
+		for (int i = 0; i < msg.length(); i++) {
+			if(msg.charAt(i) > 0x00FF)// 中文
 				len += 2;
 			else
 				len++;
